The search box on the video-interview search screen only searches when the user taps the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. At best the key is ignored, and at worst it inserts a newline into the query. That is awkward on a screen whose main job is to take a query and run it.

Submitting from the keyboard should run exactly the same search as the button. That includes the recent-search history update, rejecting blank input, hiding the keyboard, and starting again from the first page. The keyboard should also show a search action rather than a return key.

In onCreate the text box is looked up and left otherwise untouched. Click listeners go on the two clear images, the back button and the search button, but nothing listens to the EditText itself. The only way to run a query on the typed text is onClick with the view whose id is R.id.btnSearch. That branch reads the text, rejects whitespace-only input with a toast, and refreshes or inserts the history row. It then hides the soft keyboard, sets isRestart and mLockListView, re-adds the footer if needed, makes a fresh interviewResluts, and calls setParameter("-1") and tryLoadJobInterviewRresultList. A user who types a query and presses the keyboard's action key gets none of that. With no ime option set in code, the key is probably a plain return key, which either does nothing or adds a line break to the query.

I want the keyboard to submit through the very same path, not a second copy of it. That search branch is already duplicated in spirit three more times: the pull-to-refresh listener, the retry button and the history item click each repeat the reset sequence. Adding a fifth copy would make the paging state even easier to get out of step.

I could pull the button branch out into its own method and call it from both places. But that moves about thirty lines only to call them from one more spot. The simplest faithful route is to have the editor action listener call onClick with the search button itself. onClick dispatches on v.getId(), so passing that button lands in the btnSearch branch with no other change. Validation, history, keyboard hiding and the reset all stay where they are. To let the anonymous listener use it, the local searchButton in onCreate has to become final, which changes nothing else.

For the keyboard to offer a search action, the box needs IME_ACTION_SEARCH as its ime option. It also needs to be single-line, because a multi-line box shows a newline key and does not report editor actions for it. So the box gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after it is found. A search query has no reason to span lines, so forcing a single line loses nothing. Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware keyboards need care. When the user presses Enter, onEditorAction is called with a KeyEvent rather than the search action id, and it can fire for both the key-down and key-up. If both triggered a search, one press would send two identical first-page requests and show the progress dialog twice. So the listener searches only on ACTION_DOWN for KEYCODE_ENTER and returns true for both events, so no newline slips through. A real IME_ACTION_SEARCH searches and returns true. Anything else returns false so the box keeps its normal handling.

Here is an example. The user types "sales" and presses the keyboard's search key. Today nothing is requested and the recent-search list stays as it was. With the listener, the btnSearch branch runs: "sales" is inserted into history, or its timestamp refreshed if it already exists. Then m_nSize becomes 10 and a LIST request goes out without lastseq. If the user types only spaces and presses search, the result is the same as tapping the button with that text: the InterviewVideo_Search_HintInput toast appears and no request is made.

Since the listener reuses onClick, no other place in the class has to change. One comment does: the header comment lists how requests start, and it should mention that the keyboard's search action and Enter behave like the search button. The existing btnSearch comments about whitespace and exact-match history stay true because that code is untouched.

A test should launch the screen, put text in the box, and call onEditorAction with IME_ACTION_SEARCH. It should check that the history list gains the entry, just as a button tap would. It should also send an Enter down and up pair and check that only one history update and one request result from it. A third check: an action id other than search with a null event returns false and starts nothing.

@@ -6,7 +6,8 @@
  * MODE, postParameters, interviewResluts, m_nSize and the flags mLockListView, isRestart and
  * isFooterRemove must be set before each request starts, because the task and its result handler
  * read them later. New searches, refreshes and the retry button reset paging, while scrolling to
- * the bottom requests the next page of 10.
+ * the bottom requests the next page of 10. The keyboard's search action, or the enter key, in the
+ * search box runs the same search as the search button.
  */
 package com.lorlelix.selfview.interviewvideo;
 
@@ -22,9 +23,11 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -172,10 +175,13 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		// A single-line box lets the soft keyboard show its search action instead of a newline key.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ImageView imgEditTextClear = (ImageView) findViewById(R.id.imgEditTextClear);
 		ImageView imgAllClear = (ImageView) findViewById(R.id.imgAllClear);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
-		ImageButton searchButton = (ImageButton) findViewById(R.id.btnSearch);
+		final ImageButton searchButton = (ImageButton) findViewById(R.id.btnSearch);
 		
 		// Recent searches list
 		listRecentSearches = (ListView) findViewById(R.id.listRecentSearches);
@@ -246,6 +252,27 @@
 		imgAllClear.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search action and the enter key go through the same onClick path as the
+		// search button, so validation, history and the paging reset stay in one place.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					onClick(searchButton);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// searches, and both are consumed so no newline is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		refreshButton.setOnClickListener(this);
 	}
